The RoleDao contract misdescribes several of its own methods. getSubjectRoleList says it takes a subjectId, but it is called and implemented with a user id. getSubjectListBySubejctLeader calls its Integer argument a "roleList" and says it returns subject ids, when it returns Subject objects for a leader's user id. getCourseOrAssistantList takes a role id, not a role code, and its implementation only throws SQLException, yet the interface forces callers to catch Exception. insertRoleToTable's second argument is a description, not a code. The interface should state what each method really takes, returns and throws.

This interface is the only contract the service layer codes against, so its parameter names, Javadoc and throws clauses are what a caller reads. Several of them disagree with how the methods are actually used and implemented. The implementing class declares getSubjectRoleList(Integer userId) and getSubjectListBySubejctLeader(Integer userId). The role service passes a userId into both. The interface, however, documents the first as "根据subjectId获取角色列表" with a subjectId parameter. It names the second method's parameter roleList and says it returns the subject Id, even though the return type is List<Subject>.

The same problem affects getCourseOrAssistantList. The interface calls its argument roleCode and declares throws Exception. The implementation names it roleId and declares only throws SQLException, and the role service calls it with the literal role id 7. A developer reading the interface could reasonably pass a role code string converted to a number, or a subject id to getSubjectRoleList, and get an empty or wrong list without any error. That is a real defect in the contract, even though the code compiles.

insertRoleToTable(String name, String code) is also misleading. The implementation takes (roleName, descrip), and the account-management service passes roleName and descrip. Calling the second value a "code" suggests it must be a unique key, when it is a free-text description.

The fix is limited to the contract. I rename the parameters to match what callers pass, rewrite each Javadoc line so it says what is looked up and what is returned, and narrow the throws clause of getCourseOrAssistantList to SQLException. I considered leaving the throws clause alone and only fixing the wording. But the class comment already promises that the methods declaring only SQLException "can be caught narrowly," and getCourseOrAssistantList is one of those methods in practice. The interface should say so, and that comment must then list it as well. Widening the implementation to throws Exception would go the wrong way, because it loses information that the DAO already has.

Narrowing a throws clause is compatible for callers. Code that catches Exception or declares throws Exception around roleDao.getCourseOrAssistantList(7) still compiles, because catching a broader type than is thrown is legal. Code that wants to catch only SQLException becomes legal, which it is not today. For implementers, RoleDaoImpl already declares SQLException, so it still satisfies the method. Any other implementer, such as a test double that declares Exception, would stop compiling, and that still has to be checked across the code base. Renaming interface parameters has no effect on callers or implementers in Java, since parameter names are not part of the signature.

Here are two examples. Today, a caller that writes try { roleDao.getCourseOrAssistantList(7); } catch (SQLException e) { … } with no broader catch fails to compile, because the interface says Exception escapes. With the narrowed clause, it compiles, and the call still returns the same list for role id 7. For getSubjectRoleList(userId), the runtime result does not change at all. What changes is that the Javadoc now says the argument is a user id, so nobody is invited to pass a subject id such as a course's subjectId and receive the wrong roles.

The edge cases are mostly about leaving everything else unchanged. The methods that declare Exception keep it, and the result types and method names stay the same. That includes the misspelled getSubjectListBySubejctLeader, because callers depend on that name. The class-level comment has to be updated to name getCourseOrAssistantList next to the two other SQLException-only methods. Otherwise my change would make it false.

A test should pin down the throws clause at compile level. A small test calls getCourseOrAssistantList through the RoleDao type inside a try that catches only SQLException. That test breaks if someone widens the clause again. It should also check that getSubjectRoleList with a known user id returns that user's roles, which confirms that the documented meaning of the argument matches the implementation.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Most methods here declare Exception, so callers must catch Exception. getSubjectRoleList and
- * getSubjectListBySubejctLeader declare only SQLException and can be caught narrowly.
+ * Most methods here declare Exception, so callers must catch Exception. getSubjectRoleList,
+ * getSubjectListBySubejctLeader and getCourseOrAssistantList declare only SQLException and can be
+ * caught narrowly.
  */
 public interface RoleDao extends Dao<Role> {
 
@@ -43,12 +44,12 @@
     int checkIsHaveOfRole(String rolename) throws Exception ;
     /**
      * 插入职位信息
-     * @param name
-     * @param code
+     * @param roleName 角色名称
+     * @param descrip 角色描述
      * @return
-     * @throws
+     * @throws Exception
      */
-    int insertRoleToTable(String name, String code) throws Exception ;
+    int insertRoleToTable(String roleName, String descrip) throws Exception ;
     /**
      * 得到用户关联的角色id
      * @param id
@@ -64,19 +65,19 @@
      */
     List<Role>queryRolesByRoleids(int [] nameArr) throws Exception ;
     /**
-     * 根据subjectId获取角色列表
-     * @param subjectId
+     * 根据用户id获取角色列表
+     * @param userId 用户id
      * @return
      * @throws SQLException
      */
-	List<Map<String,Object>> getSubjectRoleList(Integer subjectId) throws SQLException;
+	List<Map<String,Object>> getSubjectRoleList(Integer userId) throws SQLException;
 	/**
-	 * 根据subjectLeaderId获取对应的科目Id
-	 * @param roleList
+	 * 根据科目负责人的用户id获取对应的科目列表
+	 * @param userId 科目负责人的用户id
 	 * @return
 	 * @throws SQLException
 	 */
-	List<Subject> getSubjectListBySubejctLeader(Integer roleList) throws SQLException;
+	List<Subject> getSubjectListBySubejctLeader(Integer userId) throws SQLException;
 	/**
 	 * 根据roleId查询相关用户信息
 	 * @param roleId
@@ -84,12 +85,12 @@
 	 */
 	List<Map<String, Object>> queryAllUserInfoByRoleId(Integer roleId) throws Exception;
     /**
-     * 获取集合
+     * 根据角色id获取集合
      * <p>Title: getCourseOrAssistantList</p>
      * <p>Description: </p>
-     * @param roleCode
+     * @param roleId 角色id
      * @return
-     * @throws Exception
+     * @throws SQLException
      */
-	List<Map<String, Object>> getCourseOrAssistantList(Integer roleCode) throws Exception;
+	List<Map<String, Object>> getCourseOrAssistantList(Integer roleId) throws SQLException;
 }
